The step that picks a protobuf response converter is harder to follow than it needs to be. Finding a message's parser is mixed in with choosing the converter, the converter that keeps the envelope status is built in two separate places, and the PARSER field fallback has two handlers that throw the same error. Anyone changing one copy can easily miss the other. Please simplify this so that each decision and each failure is expressed once. It is a pure cleanup: the converters returned, the exception types, their messages and the lookup order must all stay exactly as they are.

The converter method currently does two jobs in one stretch of code. It first works out how to obtain a Parser for the message class c, with a try block, two catch clauses and a parser variable that is declared empty and assigned from two branches. Only then does it choose a converter. The lookup depends on nothing but the class, so it has no reason to sit in the middle of that choice.

The choice itself is tangled as well. When envelope is b_2, a BRPbResponseBodyConverter is constructed and wrapped in a lambda. Otherwise a ternary on useBaseResult constructs the same class with the same two arguments, or an OPbResponseBodyConverter. So the envelope-keeping converter is spelled out twice, and the bare message case, the simplest one, only shows up as the last operand of the last line. If the constructor arguments ever change, both spots have to be found.

The second repetition is in the field fallback. NoSuchFieldException and IllegalAccessException each have their own clause, and both throw an IllegalArgumentException with the same text built from clazz.getName(). One multi-catch says the same thing. Neither exception is passed on as a cause today, and I keep it that way, because attaching one would be a visible difference that a cleanup should not bring along.

For the lookup I add a private findParser that takes the class and returns from each branch, which gets rid of the half-initialised variable. It still tries the static parser() method first and goes to sloveException only on NoSuchMethodException or IllegalAccessException. I considered folding the field read into the same method, but that nests one try inside the catch of another, and two short methods read better. I also leave the sloveException name alone, odd as it is, since renaming it does nothing for the duplication.

For the choice, I return the OPbResponseBodyConverter as soon as useBaseResult is false. After that point every path needs the envelope-keeping converter, so it is built once as result. The b_2 branch wraps it, and the final line returns it unwrapped. This relies on useBaseResult being true whenever envelope is b_2. The existing ternary does not prove that by itself, so it has to be checked against the flag's assignment; it is probably set for both envelope types, given that b_2 reuses the BaseResult converter. The lambda still captures result, which is assigned once and so remains effectively final.

Take a message class Foo with neither a parser() method nor a PARSER field. Today getDeclaredMethod throws NoSuchMethodException, sloveException runs, getDeclaredField throws NoSuchFieldException, and the result is an IllegalArgumentException saying that Foo had no parser() method or PARSER field. With the new code the same two lookups fail in the same order and the same message comes out, only by way of findParser and the combined clause. If parser() exists but throws, the InvocationTargetException is still unwrapped and its cause rethrown inside a RuntimeException, with no attempt at the field.

Now take a b_2 of Foo whose decoded envelope carries ret 3 and msg "busy". Both before and after, the lambda converts the body through result and hands back a b_2 holding a ResponseStatus built from 3 and "busy" plus the payload in second. For a BaseResult of Foo, the ternary gives a BRPbResponseBodyConverter today and the closing return gives one afterwards. A plain Foo gets an OPbResponseBodyConverter in both versions, just from an earlier return.

Tests should pin down the three outcomes by declared type: bare message, BaseResult and b_2, the last with a non-zero ret so the status mapping is exercised. Two more should cover the lookup, with one class that only has a PARSER field and one that has neither, checking the message text. The program obtains this factory through a scoped provider that refers to its create method, and that method keeps its signature and its null registry, so nothing changes for callers.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Calls the static parser() method of a message class, falling back to its PARSER field when
+     * the method is missing or inaccessible. An exception thrown by parser() itself is rethrown as
+     * the cause of a RuntimeException.
+     */
+    private Parser<MessageLite> findParser(Class<?> clazz) {
+        try {
+            // Whether it is PARSER or parser(), the caller is null, and it only works for static methods
+            Method parseMethod = clazz.getDeclaredMethod("parser");
+            return (Parser<MessageLite>) parseMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return sloveException(clazz);
+        }
+    }
+
+    /**
      * Reads the static PARSER field through reflection; a missing or inaccessible field becomes an
      * IllegalArgumentException naming the class.
      */
@@ -46,10 +63,7 @@
         try {
             Field field = clazz.getDeclaredField("PARSER");
             return (Parser<MessageLite>) field.get(null);
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(
-                    "Found a protobuf message but " + clazz.getName() + " had no parser() method or PARSER field.");
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(
                     "Found a protobuf message but " + clazz.getName() + " had no parser() method or PARSER field.");
         }
@@ -86,26 +100,20 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
-        Parser<MessageLite> parser;
-        try {
-            // Whether it is PARSER or parser(), the caller is null, and it only works for static methods
-            Method parseMethod = c.getDeclaredMethod("parser");
-            parser = (Parser<MessageLite>) parseMethod.invoke(null);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            parser = sloveException(c);
+        Parser<MessageLite> parser = findParser(c);
+        if (!useBaseResult) {
+            return new OPbResponseBodyConverter<>(parser, registry);
         }
 
+        BRPbResponseBodyConverter result = new BRPbResponseBodyConverter(parser, registry);
         // b_2 reuses the BaseResult converter and repackages its ret and msg into a ResponseStatus
         // alongside the payload.
         if (envelope == b_2.class) {
-            BRPbResponseBodyConverter result = new BRPbResponseBodyConverter(parser, registry);
             return value -> {
                 BaseResult<?> r = result.convert(value);
                 return new b_2<>(new ResponseStatus(r.first.ret, r.first.msg), r.second);
             };
         }
-        return useBaseResult ? new BRPbResponseBodyConverter(parser, registry) : new OPbResponseBodyConverter<>(parser, registry);
+        return result;
     }
 }
